The rewarded readiness check only works by blocking. A game thread that asks whether an ad is ready stalls until the main thread gets round to answering, once per placement, and a caller already on the main thread hangs forever. Callers need to be able to ask without waiting and receive the answer later on the background executor: for one placement, for no particular placement, or for several placements checked together in a single main-thread pass. The existing blocking checks must keep their signatures and results, and must return normally when called on the main thread.

Both `isReady` functions go through `runBlockingMainThread`, which calls `runBlocking(mainContext) { block() }` with `mainContext` set to `Dispatchers.Main`. The SDK is therefore asked on the main thread, and the calling thread is parked until that has happened. This gives a correct synchronous answer, but it has two costs, one of which is a real defect.

The defect appears when the caller is the main thread itself. `Dispatchers.Main` always dispatches, so it posts the block to the main looper even if the caller already runs there. `runBlocking` then parks that same thread while it waits for the block. The looper cannot reach the posted block because its thread is parked, so the call never returns.

Take `isReady("rewarded-1")` called from a click handler in an activity, with the SDK ready to answer `true`. Under the present lines the block is queued behind the handler, the handler waits for the block, and the app freezes. With `Dispatchers.Main.immediate` no dispatch is needed on the main thread, so the block runs in place, the SDK is asked at once, and the handler gets `true`.

From any other thread the immediate dispatcher still posts to the main thread, so `isReady("rewarded-1")` called from a game thread waits and returns the SDK's value as it does today. I prefer this to comparing loopers by hand, because the dispatcher already makes that decision and the property keeps its type. An exception thrown by the SDK call still leaves `runBlocking` and reaches the caller in both cases.

I make `mainContext` a getter instead of a stored value. `Dispatchers.Main` can be replaced in tests, and an `immediate` dispatcher stored when the object is initialised could stay tied to whichever main dispatcher was installed at that moment. Reading it on each call costs almost nothing and avoids that trap.

The second cost is the wait itself. A game that checks readiness in its update loop gives up its thread until the main thread is free, and a screen that offers several rewarded placements pays that price once per placement. The immediate dispatcher does not help here, because the game thread is not the main thread. What is missing is a way to ask and be told later, which is how `load` and `show` already behave on the asking side.

I considered making `isReady` itself non-blocking by returning a remembered value, but that would change what it means: an answer could be out of date at the very moment the caller is about to show the ad. I also want the existing names and signatures left alone, since callers use `isReady` with a placement for its direct Boolean result and also pass it as a function reference. The non-blocking form therefore gets its own name, `requestReadiness`, and no new overload joins the `isReady` pair.

The answer needs somewhere to go, so I add a small `ReadinessCallback` interface with one method, `onReadiness`. It receives the placement identifier along with the Boolean, so that one callback object can serve several requests without the caller having to remember which answer belongs to which. The request that names no placement has no identifier to give back, so the parameter is nullable and that case passes `null`. A plain interface with simple parameter types should also be easy to implement from the other side of a language bridge.

The threading follows what the object already has. A private helper, `queryMainThread`, queues the SDK question through `runAsyncOnMainThread` and then hands the result to `backgroundThreadExecutor`. Calling the callback directly on the main thread would be simpler, but game code would then run on the UI thread and could hold it up. A coroutine launched in some scope would also work, but it would bring in a scope to own and a second way of queueing, while both executors are already at hand.

For several placements I add `requestReadinessForAll`. With the array `["rewarded-1", "rewarded-2"]`, where only the first is ready, today's callers have to make two blocking calls, each with its own trip to the main thread. In the new form one main-thread block asks about both, and one background task then calls `onReadiness("rewarded-1", true)` followed by `onReadiness("rewarded-2", false)`. Delivering them from a single task keeps the answers in the order of the array, whatever number of threads the background executor uses.

That function has a few edge cases. The array belongs to the caller, who could overwrite an element before the main thread reads it, so I copy it to a list before queueing anything. An empty array leads to no callback at all, which I state in the KDoc because someone may otherwise wait for an answer. An identifier that occurs twice is asked about and answered twice. If the callback throws on one answer, the later answers of that request are not delivered, and I leave it so, because swallowing an exception from the caller's code would hide a bug.

An answer from the asynchronous form describes the moment when the main thread asked. The ad may expire or be shown before the callback runs, so a positive answer is a hint for the game's interface and not a promise that a later `show` succeeds. If the SDK call itself throws, the exception surfaces on the main thread and no answer arrives, just as with any other block given to `runAsyncOnMainThread`. Some comments also need to move with the behaviour: the ones saying that the check waits for the main thread now have to allow for a caller who is already there, and the KDoc of `runAsyncOnMainThread` should say how a block can still pass on an answer.

Tests should first pin down that both `isReady` functions return when called on the main thread, with a timeout so that a regression fails and does not hang the run. They should also check that a call from another thread still returns the SDK's value. For the asynchronous form, a test can hold the main thread, call `requestReadiness`, and assert that the call returns before any answer exists, then release the main thread and check the identifier, the Boolean and the delivering thread. For several placements it should cover the order of the answers, an empty array, and an array changed right after the call.

@@ -14,7 +14,25 @@
 
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
-    private val mainContext: CoroutineContext = Dispatchers.Main
+    // The immediate dispatcher runs the block in place when the caller is already on the main
+    // thread. Posting it there and then waiting would block the very thread that has to run it.
+    private val mainContext: CoroutineContext
+        get() = Dispatchers.Main.immediate
+
+    /**
+     * Receives the answers to [requestReadiness] and [requestReadinessForAll].
+     */
+    interface ReadinessCallback {
+
+        /**
+         * Called on the background executor, once for each answer.
+         *
+         * @param placementId placement identifier the answer belongs to, or `null` if the request
+         * did not specify a placement.
+         * @param isReady `true` if the ad was ready to be shown when asked, `false` otherwise.
+         */
+        fun onReadiness(placementId: String?, isReady: Boolean)
+    }
 
     /**
      * Adds a listener to listen all rewarded events.
@@ -49,14 +67,17 @@
     /**
      * Checks if the ad is ready to be shown.
      *
+     * Blocks the calling thread until the main thread has answered. Use [requestReadiness] to ask
+     * without waiting.
+     *
      * @param placementId placement identifier associated to the ready operation.
      *
      * @return `true` if the ad is ready to be shown, `false` otherwise.
      */
     @JvmStatic
     fun isReady(placementId: String): Boolean {
-        // Unlike load and show, this needs a result, so it waits for the main thread instead of
-        // queueing the call.
+        // Unlike load and show, this returns a result, so it waits for the main thread instead of
+        // queueing the call, or asks directly if it is already there.
         return runBlockingMainThread {
             XMediatorAds.Rewarded.isReady(placementId)
         }
@@ -65,10 +86,56 @@
     /**
      * Checks if the ad is ready to be shown.
      *
+     * Blocks the calling thread until the main thread has answered. Use [requestReadiness] to ask
+     * without waiting.
+     *
      * @return `true` if the ad is ready to be shown, `false` otherwise.
      */
     @JvmStatic
     fun isReady(): Boolean = runBlockingMainThread { XMediatorAds.Rewarded.isReady() }
+
+    /**
+     * Asks if the ad is ready to be shown, without blocking the calling thread.
+     *
+     * @param placementId placement identifier associated to the ready operation.
+     * @param callback receives the answer, together with the given placement identifier.
+     */
+    @JvmStatic
+    fun requestReadiness(placementId: String, callback: ReadinessCallback) {
+        queryMainThread({ XMediatorAds.Rewarded.isReady(placementId) }) { isReady ->
+            callback.onReadiness(placementId, isReady)
+        }
+    }
+
+    /**
+     * Asks if the ad is ready to be shown without specifying a placement and without blocking the
+     * calling thread.
+     *
+     * @param callback receives the answer, with `null` as the placement identifier.
+     */
+    @JvmStatic
+    fun requestReadiness(callback: ReadinessCallback) {
+        queryMainThread({ XMediatorAds.Rewarded.isReady() }) { isReady ->
+            callback.onReadiness(null, isReady)
+        }
+    }
+
+    /**
+     * Asks for the readiness of several placements in a single pass on the main thread, without
+     * blocking the calling thread.
+     *
+     * @param placementIds placement identifiers to ask for.
+     * @param callback receives one answer per identifier, in the given order. It is not called if
+     * there are no identifiers.
+     */
+    @JvmStatic
+    fun requestReadinessForAll(placementIds: Array<String>, callback: ReadinessCallback) {
+        // The array belongs to the caller, who may change it before the main thread reads it.
+        val requestedIds = placementIds.toList()
+        queryMainThread({ requestedIds.map { it to XMediatorAds.Rewarded.isReady(it) } }) { answers ->
+            answers.forEach { (placementId, isReady) -> callback.onReadiness(placementId, isReady) }
+        }
+    }
 
     /**
      * Shows the ad for the given placement.
@@ -127,16 +194,29 @@
 
     /**
      * Returns as soon as the block is handed to the executor, so the caller gets no result or
-     * error from the SDK call.
+     * error from the SDK call. A block with an answer to give has to pass it on itself, as in
+     * [queryMainThread].
      */
     private fun runAsyncOnMainThread(block: () -> Unit) {
         mainThreadExecutor.execute { block() }
     }
 
-    // Runs the block on the main thread and waits for its result.
+    /**
+     * Runs the query on the main thread and hands its result to [deliver] on the background
+     * executor, so that the code of the caller never runs on the main thread.
+     */
+    private fun <T> queryMainThread(query: () -> T, deliver: (T) -> Unit) {
+        runAsyncOnMainThread {
+            val result = query()
+            backgroundThreadExecutor.execute { deliver(result) }
+        }
+    }
+
+    // Runs the block on the main thread and returns its result.
     private fun runBlockingMainThread(block: () -> Boolean): Boolean {
-        // The calling thread stays blocked until the main thread has run the block, so the
-        // readiness value is read on the main thread and handed back synchronously.
+        // Any other calling thread stays blocked until the main thread has run the block. On the
+        // main thread the block runs in place. Either way the readiness value is read on the main
+        // thread and handed back synchronously.
         return runBlocking(mainContext) { block() }
     }
 }
